The tertiary text button preview shows the label with start alignment only. The button takes any text alignment, and the label sits inside a button 250 wide, where alignment can change how it looks, but nobody can check a centered or end-aligned tertiary label in a preview. Please make both available alongside the existing one, with the same label, style and width. Anything that uses today's preview must keep getting the start-aligned button.

The preview composes a single textButton labelled "Tertiary", with AppTypography.buttonLabel as its style and a modifier 250 wide. The alignment it passes is a local, startAlign, read from TextAlign.Companion.getStart_e0LSkKk() on every composition. Since that read is fixed inside the body and the class offers only INSTANCE, there is no way to ask for another alignment. The gap matters here because this preview passes a text style and an alignment explicitly, and the fixed width probably leaves spare room beside such a short label.

I want the alignment to belong to the instance instead of to the body. A private final int field holds it, INSTANCE keeps start, and two further constants, CENTER_INSTANCE and END_INSTANCE, carry center and end. The body then passes the field to textButton. Everything else stays shared, so the three previews differ in exactly one argument, which is what makes them useful to compare side by side.

The obvious alternative is to emit three buttons from the one invoke. I reject it because INSTANCE would then draw something different for whoever uses it now, and without a surrounding layout the buttons could well end up on top of each other. Copying the class once per alignment would also work, but it would repeat the remembered callback and the trace handling for the sake of one int. Making the label configurable as well is tempting, but the request is about alignment, and the label would run into the flags discussed next.

The two trailing ints of the textButton call need care. The value 438 is 6 + 48 + 384, the same three-bit pattern for each of the first three arguments: label, callback and modifier. It says nothing about the alignment in eighth place, so letting that argument vary does not contradict it. The value 312 is 256 + 32 + 16 + 8, which marks the fourth, fifth, sixth and ninth arguments as defaulted. The alignment bit, 128, is clear, so the value I pass is the one used. Both numbers can stay as they are.

Construction needs attention too. The class has an implicit public constructor today, and declaring one that takes an int would make it disappear. I therefore declare the no-argument constructor explicitly and have it delegate with the start value, so new TertiaryStyledTextButtonPreview() still compiles and still means start. The int constructor stays private, because a bare int would accept numbers that are no alignment at all. The comments that describe the preview as start-aligned have to change with the code, and the remark about TextAlign being a plain int belongs beside the field.

As an example, composing INSTANCE hands textButton the getStart_e0LSkKk() value now and will do so afterwards. Composing CENTER_INSTANCE, which has no counterpart today, hands it the getCenter_e0LSkKk() value with the same "Tertiary" label, style and modifier. A test should pin the start alignment for both INSTANCE and a freshly constructed object, then check that the other two constants yield center and end. A screenshot check in a right-to-left layout would be a useful extra, since start and end should swap sides there.

@@ -1,8 +1,10 @@
 /*
  * Emits one textButton labelled "Tertiary" with AppTypography.buttonLabel as its style and
- * TextAlign start, inside the 250 width modifier and with a click callback kept in the
- * composition. It follows the skip-or-compose pattern of the other previews but calls textButton,
- * which takes a text style and an alignment where the others take a ButtonStyle.
+ * a TextAlign fixed per instance, inside the 250 width modifier and with a click callback kept in
+ * the composition. INSTANCE aligns to start, CENTER_INSTANCE to center and END_INSTANCE to end;
+ * nothing else differs between them. The class follows the skip-or-compose pattern of the other
+ * previews but calls textButton, which takes a text style and an alignment where the others take
+ * a ButtonStyle.
  */
 package com.garmin.android.apps.dive.ui.common.compose.components;
 
@@ -19,9 +21,26 @@
 import app.theme3.DefaultValueProvider;
 import typography.AppTypography;
 
-// Preview content: text button with an explicit text style and start alignment.
+// Preview content: text button with an explicit text style and a start, center or end alignment.
 public final class TertiaryStyledTextButtonPreview implements kotlin.jvm.functions.Function2 {
+    // Start alignment, which is also what the no-argument constructor gives.
     public static final TertiaryStyledTextButtonPreview INSTANCE = new TertiaryStyledTextButtonPreview();
+    public static final TertiaryStyledTextButtonPreview CENTER_INSTANCE =
+            new TertiaryStyledTextButtonPreview(TextAlign.Companion.getCenter_e0LSkKk());
+    public static final TertiaryStyledTextButtonPreview END_INSTANCE =
+            new TertiaryStyledTextButtonPreview(TextAlign.Companion.getEnd_e0LSkKk());
+
+    // TextAlign is handled here as a plain int read from its companion, and is passed to
+    // textButton in that form.
+    private final int textAlign;
+
+    public TertiaryStyledTextButtonPreview() {
+        this(TextAlign.Companion.getStart_e0LSkKk());
+    }
+
+    private TertiaryStyledTextButtonPreview(int textAlign) {
+        this.textAlign = textAlign;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -33,9 +52,6 @@
             }
             Modifier modifier = ComposeCalls.width(Modifier.Companion, (250));
             TextStyle style = AppTypography.buttonLabel;
-            // TextAlign is handled here as a plain int read from the companion's start value, and
-            // is passed to textButton in that form.
-            int startAlign = TextAlign.Companion.getStart_e0LSkKk();
             $composer.startReplaceGroup(-2001269881);
             // Only an Empty slot, which means the first composition at this position, creates and
             // stores a new DefaultValueProvider; later passes reuse it.
@@ -45,7 +61,7 @@
                 $composer.updateRememberedValue(objRememberedValue);
             }
             $composer.endReplaceGroup();
-            ButtonComponents.textButton("Tertiary", (kotlin.jvm.functions.Function0) objRememberedValue, modifier, false, null, 0L, style, startAlign, null, $composer, 438, 312);
+            ButtonComponents.textButton("Tertiary", (kotlin.jvm.functions.Function0) objRememberedValue, modifier, false, null, 0L, style, this.textAlign, null, $composer, 438, 312);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
